The bot settings form spells out the stored record twice: the record name is a bare string literal in both the load path and the save path. The write sequence for max, min and name lives inside the command handler, far from the matching read sequence, and only a comment ties the two together. The command handler also returns to the game canvas from two separate places, and both the load and save paths end with conditions that can never be true. Tidy this so the record layout is defined once next to its reader, the handler has one exit, and behaviour and stored bytes stay exactly as they are.

Today `loadSettings` fetches the "Setting_Bot" record, reads two ints and a UTF string into GameState, and returns from its catch block on any failure. After the try it has `"".length();` followed by `if ((0x3f ^ 0x3b) <= "   ".length()) return;`. `0x3f ^ 0x3b` is 4 and `"   ".length()` is 3, so the test is `4 <= 3`. It is always false, and since the method ends right after it, the return does nothing either way.

`commandAction` has the same shape. Inside the save branch it builds an `OutputStream`, wraps it in a `DataOutputStream`, parses the fields into GameState, writes max, min and name, and casts the stream back to `ByteArrayOutputStream` to get the bytes. It then calls `Preferences.saveBytes("Setting_Bot", ...)` and shows a message. The catch block switches the display to the canvas and returns. After the try comes another dead check, `"  ".length() > "  ".length()`, which is 2 > 2 and never true. Control then reaches the final line, which switches to the canvas again. So the canvas switch is written twice, and the two paths can drift apart.

The record name and the field order are the stored format, and both are spread out. A comment has to remind the reader that the write order must match `loadSettings`. The literal appears in two places, and nothing ties the writer to the reader except that comment. I want the layout to live in one place beside its reader. I will add a private static `encodeSettings()` right after `loadSettings`. It writes `GameState.maxXu`, `GameState.minXu` and `GameState.controllerName` in that order and returns the bytes. The record name becomes a private constant used by both paths. The bytes stay identical: the same `writeInt`, `writeInt`, `writeUTF` calls on a `DataOutputStream` over a `ByteArrayOutputStream`. The `output.flush()` on the byte array stream is a no-op, so dropping it changes nothing.

One could instead move the parsing into the helper too, but then the helper would depend on the form's fields and could not sit beside `loadSettings` as its counterpart. Keeping parsing in `commandAction` also keeps a documented quirk intact: values go into GameState before anything is written. A bad minimum after a good maximum still leaves `maxXu` changed with nothing saved, so the existing comment above the parsing stays true. Declaring the helper `throws IOException` is more precise than `throws Exception`. `OutputStream` is no longer used once the helper types its stream as `ByteArrayOutputStream`, so that import gives way to `IOException`.

With the helper in place, the handler can have a single exit. The catch no longer needs to switch displays and return. It can be empty with a comment, and control falls through to the one `setCurrent(GameCanvas.getInstance())` line at the bottom. On success, nothing ran between the old dead check and that line, so success and failure end the same way they do today. The header promise that every command path returns to the canvas still holds, now through a single statement.

Take two inputs. With "500", "100" and a name, the current code and the new code both set maxXu to 500 and minXu to 100, save the same three values under the same key, show the confirmation and return to the canvas. With "500" and "abc", `parseInt` throws on the minimum in both versions. maxXu is already 500, nothing is saved, no message is shown and the canvas comes back. The only difference is that today the canvas switch runs from the catch, and after the change it runs from the final line.

There are some edge cases. A null `controllerName` makes `writeUTF` throw a NullPointerException. It now escapes `encodeSettings` rather than being thrown inline, but the handler's catch of `Exception` still swallows it before `saveBytes`, as before. In `loadSettings`, a short record, for example two ints only, still updates max and min and keeps the old name. The empty catch just ends the method, which matches both the old `return` and the dead branch after it.

A test should pin a round trip. Set GameState values, encode them, clear them, feed the same bytes through the read path and check all three values come back. It should also check that a record holding only two ints leaves the name unchanged. For the handler, a failing minimum should leave maxXu updated, store nothing, and still end on the canvas.

@@ -9,7 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +29,8 @@
      */
     private static int[] constants;
     private Command saveCommand;
+    /** Preference record that holds the bot settings, shared by load and save. */
+    private static final String RECORD_NAME = "Setting_Bot";
 
     static {
         initConstants();
@@ -60,7 +62,7 @@
      */
     static void loadSettings() {
         byte[] data;
-        if (isNotNull(data = Preferences.loadBytes("Setting_Bot"))) {
+        if (isNotNull(data = Preferences.loadBytes(RECORD_NAME))) {
             ByteArrayInputStream input = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(input);
 
@@ -71,13 +73,23 @@
                 dataIn.close();
                 input.close();
             } catch (Exception ex) {
-                return;
-            }
-            "".length();
-            if ((0x3f ^ 0x3b) <= "   ".length()) {
-                return;
+                // A short or corrupt record keeps whatever was read before the failure.
             }
         }
+    }
+
+    /**
+     * Packs the settings held in GameState into the record layout that loadSettings reads: max,
+     * min, then name.
+     */
+    private static byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(output);
+        dataOut.writeInt(GameState.maxXu);
+        dataOut.writeInt(GameState.minXu);
+        dataOut.writeUTF(GameState.controllerName);
+        dataOut.flush();
+        return output.toByteArray();
     }
 
     /**
@@ -86,31 +98,16 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
-            OutputStream output = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(output);
-
             try {
                 // Values go into GameState before anything is written, so a bad minimum after a
                 // good maximum leaves maxXu changed but nothing saved.
                 GameState.maxXu = Integer.parseInt(this.maxField.getString());
                 GameState.minXu = Integer.parseInt(this.minField.getString());
                 GameState.controllerName = this.controlField.getString();
-                // Write order must match the read order in loadSettings: max, min, then name.
-                dataOut.writeInt(GameState.maxXu);
-                dataOut.writeInt(GameState.minXu);
-                dataOut.writeUTF(GameState.controllerName);
-                dataOut.flush();
-                output.flush();
-                Preferences.saveBytes("Setting_Bot", ((ByteArrayOutputStream) output).toByteArray());
+                Preferences.saveBytes(RECORD_NAME, encodeSettings());
                 World.showMessage("Lưu cài đặt thành công");
             } catch (Exception ex) {
-                Display.getDisplay(AppHost.midlet).setCurrent(GameCanvas.getInstance());
-                return;
-            }
-
-            "".length();
-            if ("  ".length() > "  ".length()) {
-                return;
+                // Nothing is saved and no message is shown; the form still closes below.
             }
         }
 
